Choosing a run of orders to invoice means tapping every card in it, because the only other way to select is to set the whole list at once. For someone who wants, say, a month out of a long history, that is slow and easy to get wrong.

Let the user tap one card and then long-press another, so that every order from the first to the second takes the tapped card's state, whether selected or unselected. The reported count and total must follow. Plain taps, and a long press with no earlier tap to start from, should behave as now.

Today a card has one gesture. The bind code gives card_item a click listener that captures the row's position, and the card_item branch of onClick flips that one order's state and calls select(), which recomputes and reports the count and sum. The only bulk operation is setSelect, which writes the same flag to every order. InvoiceActivity drives it from a checkbox, so between one order and all of them the user has nothing.

The adapter is the right place for a range gesture. It owns the list order, the state flags and the card listeners, and the activity already receives totals through its show callback. If the range is applied here and finishes with select(), the activity needs no new call and gets one report per gesture. Running the existing toggle once per row would be worse: it would report after every row, and it would invert orders the user had already picked inside the run.

A range needs a fixed end, so I remember the position of the last tapped card in lastTapped, with -1 meaning there is none. The long press copies the state of that card to every row between the two, both ends included. Copying the state, and not always selecting, makes the gesture work both ways: tap a card off, long-press further along, and the whole run is cleared. Afterwards the long-pressed card becomes the new fixed end, so a run can be extended with another long press.

Take five orders, all unselected. The user taps row 1 and long-presses row 3. Under the present lines there is no long-click listener, so Android treats the release as an ordinary click: row 3 flips, rows 1 and 3 are selected, and the count is 2. With the new lines, rows 1, 2 and 3 are all set to true and the count is 3. If the user then taps row 3 off and long-presses row 1, today only row 1 flips and row 2 is left as it was; with the new lines all three rows become false. The second case runs upwards, which is why the loop bounds come from Math.min and Math.max.

That release behaviour also settles what to do when there is no usable start. If lastTapped is -1, or is the very card being pressed, onLongClick returns false. The platform then still delivers the click on release, so the card toggles exactly as it does now. Returning true there would make a slow tap do nothing, which would be a regression. The one difference existing users will notice is that a long press on a different card after a tap now fills the range instead of toggling that single card.

The remembered position must not outlive what it refers to. clearList empties the list, and a leftover index could then point past the end of a shorter reload, or at an unrelated order, so it goes back to -1 there. setSelect resets it too: after a select-all, the old tapped card is no longer a deliberate start, and keeping it would turn the next long press into a swallowed gesture that writes flags already set. Appending a page with setList needs no reset, since the orders go after the current items and earlier positions still hold.

The state flag on each bean remains the only record of selection; lastTapped only says where a range starts. The class comment lists who reads and writes that flag, so it has to mention long presses as well. The shuoming view shares the listener class but gets no long-click registration, so its behaviour is untouched.

A test should pin the downward and upward ranges, the clearing case, and a range that crosses rows already selected, checking that they are not inverted. It should also check that a long press returns false with no earlier tap, on the tapped card itself, after setSelect and after clearList, and that the listener hears one report per range. Whether the activity's select-all checkbox ought to follow partial selections is a separate question that single taps already raise, so I leave it alone.

@@ -1,10 +1,11 @@
 /*
  * Shows orders as selectable cards and keeps a running count and total price of the selected ones.
- * setList appends orders, and tapping a card flips that order's state flag. select() then
- * recomputes the count and sum, reports them through ShowSelectNumAndPrice when a listener is set,
- * and redraws. getOrderId joins the ids of the selected orders with commas. The state field on
- * each order bean is the only record of selection, read and written by binding, clicks, setSelect
- * and getOrderId.
+ * setList appends orders, and tapping a card flips that order's state flag. Long-pressing another
+ * card afterwards gives every order from the tapped one to it the tapped order's state. select()
+ * then recomputes the count and sum, reports them through ShowSelectNumAndPrice when a listener is
+ * set, and redraws. getOrderId joins the ids of the selected orders with commas. The state field on
+ * each order bean is the only record of selection, read and written by binding, clicks, long
+ * presses, setSelect and getOrderId.
  */
 package cn.seldenor.ezcx.cbcxclient.adapter;
 
@@ -64,7 +65,9 @@
         holder.tx_price.setText(orderList.get(position).transaction_price);
         // Each bind creates fresh listeners that capture the position being bound, replacing those
         // set on the previous bind of this holder.
-        holder.card_item.setOnClickListener(new MyOnclickListener(position));
+        MyOnclickListener cardListener=new MyOnclickListener(position);
+        holder.card_item.setOnClickListener(cardListener);
+        holder.card_item.setOnLongClickListener(cardListener);
         holder.shuoming.setOnClickListener(new MyOnclickListener(position));
     }
 
@@ -93,7 +96,12 @@
         }
         notifyDataSetChanged();
     }
-    class MyOnclickListener implements View.OnClickListener{
+    /**
+     * Position of the card a long-press range starts from, or -1 when no card has been tapped since
+     * the list was last cleared or set as a whole.
+     */
+    int lastTapped=-1;
+    class MyOnclickListener implements View.OnClickListener,View.OnLongClickListener{
         int position;
         public MyOnclickListener(int position) {
             this.position=position;
@@ -114,9 +122,30 @@
                     break;
                 case R.id.card_item:
                     orderList.get(position).state=!orderList.get(position).state;
+                    lastTapped=position;
                     select();
                     break;
             }
+        }
+
+        /**
+         * Copies the state of the last tapped order to every order between it and this one, both
+         * ends included. Without another card to start from it returns false, so the press still
+         * ends as an ordinary click.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (lastTapped<0||lastTapped==position){
+                return false;
+            }
+            boolean checked=orderList.get(lastTapped).state;
+            int last=Math.max(lastTapped,position);
+            for (int i = Math.min(lastTapped,position); i <= last; i++) {
+                orderList.get(i).state=checked;
+            }
+            lastTapped=position;
+            select();
+            return true;
         }
     }
 
@@ -171,11 +200,13 @@
         for (int i = 0; i < orderList.size(); i++) {
             orderList.get(i).state=isChecked;
         }
+        lastTapped=-1;
         select();
     }
 
     public void clearList() {
         orderList.clear();
+        lastTapped=-1;
         notifyDataSetChanged();
     }
 
